Every radar mount currently counts the same. Any working radar in an autofiring group grants the full bonus from the weapon's range table, so a ship cannot have a stronger radar that extends its guns further than a basic one. Setup code should be able to register a radar with its own strength factor that scales the bonus. With several working radars, the strongest should apply, and bonuses should not add up. Radars registered the existing way must behave exactly as they do today, including when the same mount is registered again.

Today the listener holds a plain set of radar mounts. When asked for a weapon's flat range bonus, it walks that set. It prunes entries whose ship is null or dead and skips disabled radars and radars whose weapon group is not autofiring. It stops at the first radar that passes. If one passes, the weapon gets whatever RANGE_MAP holds for its id, otherwise zero. A radar can only switch the bonus on or off. It carries no information about how strong it is, so a heavier sensor mount gives exactly what the lightest one gives.

What I want is a per-radar factor attached to each registered mount. The factor multiplies the RANGE_MAP value. The natural place for it is the collection itself. Turning the set into a map from WeaponAPI to Float keeps one entry per mount and leaves the identity semantics of the set unchanged. It also lets the loop read the factor next to the mount it already checks. A parallel map, or a second lookup keyed by weapon id, would be clumsier. Id lookups would also be wrong: two mounts of the same radar weapon on different setups could legitimately carry different factors.

I could instead have the strength looked up by the radar's weapon id inside this class, as RANGE_MAP does for the affected guns. But the strength of a radar is a decision made at setup time by whoever registers it. The existing setup path already calls addWeapon per mount after creating or fetching the listener through addListenerTo. So an addWeapon overload that takes the factor fits the existing flow, and the current one-argument form becomes "factor 1".

The one-argument form needs care. The setup effect probably registers the same mount repeatedly, since it is an every-frame effect and the registry is meant to tolerate repeated setup calls. With a set, re-adding was a no-op. If the one-argument addWeapon simply put 1 into the map, a repeated default registration would silently overwrite a stronger factor set earlier. So the default form only inserts when the mount is absent, which matches HashSet.add exactly. The explicit form deliberately replaces any earlier factor, because calling it means the caller wants that strength. I clamp negative factors to zero so a bad value cannot shrink weapon ranges below their base. I avoid putIfAbsent and keep to a containsKey check, in the same older style the file already uses.

For several qualifying radars I take the maximum factor rather than the sum or the product. Stacking would change today's behaviour: two ordinary radars would double the bonus, where the present code gives the single bonus no matter how many radars pass. Taking the best factor keeps every existing ship identical and gives the stronger radar priority. The cost is that the loop can no longer stop at the first qualifying radar. It has to look at all of them, so the early break and its comment go away. A side effect is that pruning of dead or null entries now covers the whole collection on every call. Before, entries after the first good radar were left in place. Nobody can observe that except through memory, and it is tidier.

The pruning itself must keep working on the new structure. Removal goes through the entry-set iterator, so the comment about avoiding ConcurrentModificationException stays true. HashMap accepts a null key, so the radar == null check still means something and still removes such an entry. I keep the hasRadar flag so the early return for "no working radar" reads as before. A radar registered with factor zero counts as present but contributes nothing, which gives the expected zero bonus.

Some examples. A ship with one default-registered radar in an autofiring group asks about ctb_hydra. The present code returns 500, and the new code returns 500 times 1, also 500. Now give the same ship a second radar registered with factor 1.5. The new code returns 750 for ctb_hydra and 300 for ctb_chain_fourfoldac, against 500 and 200 before. If that 1.5 radar is disabled, or its group is not autofiring, the loop skips it and the result falls back to 500. A weapon id missing from RANGE_MAP still gets 0 whatever the factors are.

Beyond the field, the overloads, the loop and the return, a few comments have to follow. The class header describes the set and the "only if one is enabled" rule, the addListenerTo doc speaks of a shared radar set, and the "one qualifying radar is enough" remark becomes false. The HashSet and Set imports become unused once the field is a map, so they go. The public names RANGE_MAP, addListenerTo and the one-argument addWeapon keep their signatures, so the setup effect and the test that checks for the listener are unaffected.

A test should pin down several things. A default registration yields the plain RANGE_MAP value. A factor of 1.5 scales it. Two working radars give the maximum factor, not the sum. Re-registering a mount with the one-argument form keeps an earlier explicit factor, and a negative factor yields zero bonus rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Adds flat base range to listed weapon ids while the ship has a working radar. addListenerTo
- * keeps one instance per ship, and addWeapon registers radar mounts into it.
- * getWeaponBaseRangeFlatMod scans those mounts on each call, dropping any whose ship is gone or
- * dead, and grants the RANGE_MAP bonus only if one is enabled and in an autofiring group.
+ * keeps one instance per ship, and addWeapon registers radar mounts into it, each with a strength
+ * factor (1 by default). getWeaponBaseRangeFlatMod scans those mounts on each call, dropping any
+ * whose ship is gone or dead, and grants the RANGE_MAP bonus scaled by the strongest factor among
+ * the mounts that are enabled and in an autofiring group; radars do not stack.
  */
 package data.scripts.weapons.listeners;
 
@@ -11,10 +12,8 @@
 import com.fs.starfarer.api.combat.listeners.WeaponBaseRangeModifier;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class CTBRadarWeaponRangeModifier implements WeaponBaseRangeModifier {
     /**
@@ -32,11 +31,11 @@
         RANGE_MAP.put("ctb_chain_ac", 100f);
     }
 
-    private final Set<WeaponAPI> weapons = new HashSet<>();
+    private final Map<WeaponAPI, Float> weapons = new HashMap<>();
 
     /**
      * Returns the listener already on the ship when present, so repeated setup calls share one
-     * radar set.
+     * radar registry.
      */
     public static CTBRadarWeaponRangeModifier addListenerTo(ShipAPI ship) {
         if (!ship.hasListenerOfClass(CTBRadarWeaponRangeModifier.class)) {
@@ -47,8 +46,20 @@
             return ship.getListeners(CTBRadarWeaponRangeModifier.class).get(0);
     }
 
+    /**
+     * Registers a radar mount with a strength factor of 1. A mount that is already registered keeps
+     * its current factor.
+     */
     public void addWeapon(WeaponAPI weapon) {
-        weapons.add(weapon);
+        if (!weapons.containsKey(weapon)) weapons.put(weapon, 1f);
+    }
+
+    /**
+     * Registers a radar mount whose presence scales the RANGE_MAP bonus by rangeMult. Registering a
+     * mount again replaces its earlier factor; negative factors count as zero.
+     */
+    public void addWeapon(WeaponAPI weapon, float rangeMult) {
+        weapons.put(weapon, Math.max(0f, rangeMult));
     }
 
     public float getWeaponBaseRangePercentMod(ShipAPI ship, WeaponAPI weapon) {
@@ -61,8 +72,10 @@
 
     public float getWeaponBaseRangeFlatMod(ShipAPI ship, WeaponAPI weapon) {
         boolean hasRadar = false;
-        for (Iterator<WeaponAPI> iter = weapons.iterator(); iter.hasNext();) {
-            WeaponAPI radar = iter.next();
+        float bestMult = 0f;
+        for (Iterator<Map.Entry<WeaponAPI, Float>> iter = weapons.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry<WeaponAPI, Float> entry = iter.next();
+            WeaponAPI radar = entry.getKey();
 
             // Removing through the iterator avoids a ConcurrentModificationException while pruning
             // entries.
@@ -77,13 +90,13 @@
 
             hasRadar = true;
 
-            // One qualifying radar is enough.
-            break;
+            // The strongest qualifying radar sets the bonus; radars do not stack.
+            bestMult = Math.max(bestMult, entry.getValue());
         }
 
         if (!hasRadar) return 0;
 
-        if (RANGE_MAP.containsKey(weapon.getId())) return RANGE_MAP.get(weapon.getId());
+        if (RANGE_MAP.containsKey(weapon.getId())) return RANGE_MAP.get(weapon.getId()) * bestMult;
 
         return 0;
     }
